DynamicByteBuffer can add bytes only at the end, and can swap bytes in the middle only by searching for a pattern. A caller who already knows the position, for example to put a length prefix in front of content or to overwrite a known span, has to rebuild the buffer by hand.

Let callers insert bytes at a given position and replace a given span with bytes of any length. A null source, or a position or span outside the valid bytes, should leave the buffer unchanged. Search-based replacement must keep its results, and the self-test should cover the new operations.

The class comment promises assign, append, remove and replace operations, but these do not address the content in the same way. Removal takes a start and an end. Replacement takes a pattern and finds the place itself. Appending, as in appendByte, always writes at the current length. So a caller who knows exactly where new bytes belong has no direct way to say so.

The awkward part is that the work is already done inside replaceFrom. Once it has an index, it computes where the match ends, where the replacement will end, and the difference between the two. It then asks ensureCapacity for that difference, shifts the tail, copies the replacement in and adjusts length. None of those steps needs the pattern except to know how long the matched span is. The ability exists but is locked behind a search.

Take a buffer holding "ad" where a caller wants "bc" at position 1. With replaceFrom, the caller would have to search for "d" and replace it with "bcd", which goes wrong as soon as "d" occurs more than once after the start position, because the loop keeps replacing until nothing is found. The alternative is to cut the content apart and append the pieces again. Neither says what the caller means.

I want the positional step to become an operation of its own, replaceRange, taking a start, an exclusive end and the replacement. For "ad" with start 1, end 1 and "bc", the replacement ends at 3 and the difference is 2. The tail "d" moves from index 1 to index 3, "bc" lands at 1 and 2, and the length becomes 4, giving "abcd". Insertion is then just replacement of an empty span, so insertRange and insertBytes can sit on top of it without any shifting code of their own.

With that in place, replaceFrom should call it rather than keep a second copy of the same arithmetic. For "aXbXc" with "X" replaced by "YY", the present lines find index 1, get a difference of 1 and produce "aYYbXc", then resume at 3 and find the second match at 4. Through replaceRange the span is 1 to 2, the difference is again 1, and the search again resumes at 3, so the final content is "aYYbYYc" both ways. The resume position stays in replaceFrom because it belongs to the search, not to the splice.

I considered building insertion from removal plus append, but that needs a temporary copy of the tail and three changes of length for one logical step. I also considered a separate insertion routine beside replaceFrom, leaving that method alone. That would put two versions of the tail shift in one class, and the order of the two copies is precisely the detail that should live in one place: the tail has to move before the replacement is written.

For bad positions the class already has a convention: the comment in removeRange says invalid or empty ranges are silently ignored. I follow it for invalid ranges, so a negative start, a reversed span or an end beyond the length changes nothing. Empty spans have to differ, since an empty span is what insertion means here. A start equal to the length is therefore valid and behaves like an append, and on an empty buffer position 0 works for the same reason.

A null replacement is ignored by replaceRange, and insertRange ignores a null source too. insertBytes reads the array's length first, so null fails there with a NullPointerException unless I check for it; the wanted outcome is that null leaves the buffer unchanged, so it needs its own check. In replaceFrom a null replacement with a match fails today when its length is read, and it still fails, because the resume position reads that length after the splice has done nothing.

There is a subtler trap when the source is the buffer's own array. If the capacity suffices, shifting the tail overwrites bytes that are about to be read. With "XYZd" in a five-byte array, inserting the byte at index 3 in front would pick up "Z" after the shift instead of "d". Passing the source through slice first takes an independent copy, so the result is "dXYZd". The price is one extra array per insertion, which I accept. For replaceRange I would rather state in its comment that the live array is not a valid argument than slow down every search replacement.

Using slice has another visible effect: offset and count are clamped to the source, so asking for more bytes than the source has inserts what is there. It also means a bad count cannot fail halfway, after the tail has moved but before the length is updated. I think that is the right trade for an operation that touches existing content, and the method comment should mention it.

Callers of today's operations should notice nothing. TelemetryReporter, for one, appends a byte, an encoded length and a block of bytes and then takes a copy, and none of those methods changes. The new methods declare SqlException like replaceFrom does, and return the buffer so that calls can be chained in the same style. The class comment needs to mention insertion and the wider self-test.

The self-test should pin down the cases that could break quietly. Starting from capacity 2 with "ad" forces growth during the first insertion, which must give "abcd". An insertion at 5 and a span from 3 to 1 must leave that as it is. Replacing 1 to 3 with "XYZ" must give "aXYZd", and the own-array case must give "dXYZd". A search replacement on "aXbXc" guards the shared path. I would run these before the test file is read, so they do not depend on it, and report a mismatch with the same exception text the self-test uses for its other checks.

@@ -1,10 +1,10 @@
 /*
  * Growable byte buffer that keeps a backing array plus a count of valid bytes. It offers assign,
- * append, remove and replace operations, and growth goes through ensureCapacity. It also has
+ * append, insert, remove and replace operations, and growth goes through ensureCapacity. It also has
  * static helpers for searching, comparing and slicing plain byte arrays. Every instance search and
  * copy is limited to the first length bytes. takeUtf8String lets callers feed bytes in arbitrary
  * chunks and read out only complete UTF-8 characters, keeping any partial sequence for the next
- * call. runSelfTest exercises that chunked decoding.
+ * call. runSelfTest exercises that chunked decoding and the insert and replace operations.
  */
 package DortaVio;
 
@@ -182,6 +182,24 @@
       return this;
    }
 
+   public DynamicByteBuffer insertBytes(int index, byte[] bytes) throws SqlException {
+      return bytes == null ? this : this.insertRange(index, bytes, 0, bytes.length);
+   }
+
+   /**
+    * Inserts bytes before position index; an index equal to the length appends. A null array or an
+    * index outside 0..length leaves the buffer unchanged, and offset and count are clamped to the
+    * source.
+    */
+   public DynamicByteBuffer insertRange(int index, byte[] bytes, int offset, int count) throws SqlException {
+      if (bytes != null) {
+         // The copy made by slice keeps the source intact even if it is this buffer's own array.
+         this.replaceRange(index, index, slice(bytes, offset, count));
+      }
+
+      return this;
+   }
+
    public DynamicByteBuffer removeRange(int start, int end) {
       // Invalid or empty ranges are silently ignored. For example, with length 10,
       // removeRange(2,5) shifts bytes 5..9 down to 2..6 and leaves length 7.
@@ -195,6 +213,28 @@
 
    public DynamicByteBuffer removeFrom(int start) {
       return this.removeRange(start, this.length);
+   }
+
+   /**
+    * Replaces the bytes from start up to, but not including, end; an empty range inserts. A null
+    * replacement or an invalid range leaves the buffer unchanged. The replacement must not be the
+    * live array returned by getBytes().
+    */
+   public DynamicByteBuffer replaceRange(int start, int end, byte[] replacement) throws SqlException {
+      if (replacement != null && 0 <= start && start <= end && end <= this.length) {
+         int replacementEnd = start + replacement.length;
+         int delta = replacementEnd - end;
+         // A negative delta (the replacement is shorter than the range) asks for negative extra
+         // room, which ensureCapacity treats as already satisfied.
+         this.ensureCapacity(delta);
+         // The tail is shifted before the replacement is written, so the two never overwrite each
+         // other. For "aXbXc", replacing range 1..2 with "YY" gives delta 1 and "aYYbXc".
+         System.arraycopy(this.data, end, this.data, replacementEnd, this.length - end);
+         System.arraycopy(replacement, 0, this.data, start, replacement.length);
+         this.length += delta;
+      }
+
+      return this;
    }
 
    public DynamicByteBuffer replaceFrom(byte[] search, byte[] replacement, int from) throws SqlException {
@@ -207,21 +247,10 @@
                return this;
             }
 
-            int matchEnd = index + search.length;
-            int replacementEnd = index + replacement.length;
-            int delta = replacementEnd - matchEnd;
-            // A negative delta (the replacement is shorter than the match) asks for negative extra
-            // room, which ensureCapacity treats as already satisfied.
-            this.ensureCapacity(delta);
-            // The tail is shifted before the replacement is written, so the two never overwrite
-            // each other. For "aXbXc", replacing "X" with "YY" at index 1 gives delta 1 and
-            // "aYYbXc".
-            System.arraycopy(this.data, matchEnd, this.data, replacementEnd, this.length - matchEnd);
-            System.arraycopy(replacement, 0, this.data, index, replacement.length);
+            this.replaceRange(index, index + search.length, replacement);
             // Searching resumes after the inserted text, so a replacement that contains the search
             // pattern is not replaced again.
             from = index + replacement.length;
-            this.length += delta;
          }
       } else {
          return this;
@@ -589,10 +618,12 @@
    /**
     * Reads test lines from a file and splits them on File.separator. It then checks that
     * takeUtf8String rebuilds each line from two chunks split at every byte position, and from
-    * single bytes fed one at a time. Failures are printed, not thrown.
+    * single bytes fed one at a time. The insert and replace operations are checked first, without
+    * the file. Failures are printed, not thrown.
     */
    public static void runSelfTest(String[] argv) {
       try {
+         checkPositionedEdits();
          String content = StringUtils.readFile("\\Dev\\acme\\ops\\oputils\\common\\RSBByteBufferTest.txt");
          String[] lines = StringUtils.split(content, File.separator);
 
@@ -641,6 +672,26 @@
 
    }
 
+   private static void checkPositionedEdits() throws Exception {
+      // Capacity 2 makes the first insertion grow the array.
+      DynamicByteBuffer buf = new DynamicByteBuffer(2);
+      buf.appendBytes(StringUtils.toUtf8Bytes("ad")).insertBytes(1, StringUtils.toUtf8Bytes("bc"));
+      String inserted = buf.decode();
+      // An index past the end and a reversed range must both change nothing.
+      buf.insertBytes(5, StringUtils.toUtf8Bytes("x")).replaceRange(3, 1, EMPTY);
+      String ignored = buf.decode();
+      String replaced = buf.replaceRange(1, 3, StringUtils.toUtf8Bytes("XYZ")).decode();
+      // Inserts from the buffer's own array while there is room, so the array is not reallocated.
+      buf.replaceRange(0, 1, EMPTY).insertRange(0, buf.getBytes(), 3, 1);
+      String own = buf.decode();
+      DynamicByteBuffer searched = new DynamicByteBuffer("aXbXc");
+      searched.replaceAll(StringUtils.toUtf8Bytes("X"), StringUtils.toUtf8Bytes("YY"));
+      if (!inserted.equals("abcd") || !ignored.equals("abcd") || !replaced.equals("aXYZd")
+         || !own.equals("dXYZd") || !searched.decode().equals("aYYbYYc")) {
+         throw new Exception("The strings did not match as expected.");
+      }
+   }
+
    static {
       UTF8_MASKS = new byte[]{-64, -32, -16, -8, -4};
    }
